When there is no conversion history yet, the dashboard's recent list has nothing in it. The area where recent items belong is blank, so a first-time user cannot tell whether the list is empty, still loading or broken.

While the history is empty, the dashboard should say that there are no conversions yet, invite the user to pick a source above, and explain that their newest exports will show up there. The message should match the look of the existing cards and disappear once there is an entry. Dashboards with history should look as they do now.

The dashboard is a lazy list with one slot for the top block, followed by `items(recent.size)`, which draws one row per entry in `recent`. That value is `history.take(RECENT_ITEMS)`, and the comment above it already spells out the consequence: an empty history gives no rows. So on a fresh install the list stops after the top block. Nothing fails, but nothing is said either, and the screen leaves the user to guess what the gap means.

The fix belongs in the list itself, because that is where `recent` is known and where the rows would otherwise go. A single extra `item`, emitted only when `recent.isEmpty()`, puts a card exactly in the place the rows will later take. I can leave the `items` call as it is: with a size of zero it contributes no slots, so the two never appear together and I do not need an else branch around the existing line.

The other candidate is `RecentConversionsHeader`, which already takes a `hasItems` flag. I decide against it. Its body is a `Row` that spreads its children horizontally, so a message below the heading would mean wrapping that layout in a column, and the composable would stop being just a heading. It would also depend on whatever value its caller passes for `hasItems`, whereas `recent` is the very list the rows are drawn from. Checking `recent` means the card and the rows cannot disagree.

Two inputs make the behaviour concrete. With an empty history, `recent.size` is 0, so today the list holds one slot, the top block; afterwards it holds two, the top block and the card. With two entries, `recent.size` is 2 and the list holds the top block plus rows at indexes 0 and 1, three slots in all, both now and afterwards, because the new condition is false. When the first conversion lands, `recent` becomes non-empty, the screen recomposes, and the card gives way to that row. The card keeps no state of its own, so nothing needs carrying over.

For the look I reuse what the screen has: `glassCard()` on a full-width container, `titleLarge` for the title and `bodyMedium` for the sentence beneath, with the same 18 dp horizontal padding the action cards probably use. A 12 dp top padding applied before `glassCard()` acts as an outer margin, so the card does not touch whatever ends the top block. That block is built elsewhere and may bring its own trailing space, so the gap is worth a glance on a device. The sentence can wrap on a narrow screen, and centring the column's children does not centre the lines inside a wrapped text, hence `TextAlign.Center` and its import.

The wording needs a little care. The card says to pick a source above rather than naming one kind of file, since the screen offers both HTML and video. It promises only that the newest exports will show up here, which matches a list that takes from the front of the history. I keep the card non-clickable: the actions that start a conversion are already on this screen, and a second set of entry points would have to repeat how the pickers are launched.

One thing still has to be checked: how the history gets its first value. If it starts as an empty list and is filled from storage a moment later, the card could flash briefly for a user who does have entries. The list alone cannot distinguish "not loaded" from "empty", so a cure would need a loading signal from the history's view model, which is a separate matter. I accept that possibility here rather than hide it behind an arbitrary delay.

A Compose UI test should pin down both sides. With an empty history, the text "No conversions yet" is displayed; with one entry it does not exist and the row does. A third check, adding an entry while the screen is showing, would confirm that the card goes away without leaving the dashboard. The opening file comment and the comment on `take` both describe the empty case or the list's make-up, so they should mention the card too.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a lazy list: one top block, then up to RECENT_ITEMS recent history
- * rows. Two GetContent launchers let the user pick an HTML source or a video. Each non-null result
- * goes to its view model, and navigation then moves to that flow's config screen.
+ * rows, or a single hint card while the history is empty. Two GetContent launchers let the user
+ * pick an HTML source or a video. Each non-null result goes to its view model, and navigation then
+ * moves to that flow's config screen.
  * DashboardTopContent and HistoryItemContent build the slot content; each is remembered against
  * its inputs and called with the LazyItemScope of its slot. HeaderSection, ConversionCard and
  * RecentConversionsHeader are internal composables for the heading, the action cards and the
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renrelor.htmltomp4.ui.theme.BackgroundDark
 import com.renrelor.htmltomp4.ui.theme.SecondaryTeal
@@ -87,7 +89,7 @@
         DashboardTopContent(htmlFilePicker, videoFilePicker, onNavigateToHistory)
     }
     // take returns fewer items when the history is shorter; for example, two entries give two rows
-    // and an empty history gives none.
+    // and an empty history gives none, in which case the hint card is shown instead.
     val recent = history.take(RECENT_ITEMS)
     // recent is a new list on each recomposition, but remember compares keys with equals, so an
     // equal list keeps the same content object.
@@ -104,6 +106,11 @@
     ) {
         // The top block fills a single list slot and is invoked with that slot's LazyItemScope.
         item { topContent(this) }
+        // With nothing to list, one card stands where the rows would be. The row count below is
+        // then zero, so the card and the rows never appear together.
+        if (recent.isEmpty()) {
+            item { NoRecentConversionsCard() }
+        }
         // Rows are addressed by index into recent, the same list HistoryItemContent was built
         // with, so index and content stay in step.
         items(recent.size) { index -> historyItemContent(this, index) }
@@ -159,6 +166,32 @@
     }
 }
 
+/**
+ * Stands in for the recent rows while the history is empty: it says that nothing has been
+ * converted yet and what will be listed here later. It is not clickable, since the actions that
+ * start a conversion are already on this screen.
+ */
+@Composable
+private fun NoRecentConversionsCard() {
+    Column(
+        // The top padding comes before glassCard, so it is a margin above the card.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .glassCard()
+            .padding(horizontal = 18.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No conversions yet", style = MaterialTheme.typography.titleLarge)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Pick a source above to get started. Your newest exports will show up here.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 internal fun RecentConversionsHeader(hasItems: Boolean, onSeeAllHistory: () -> Unit) {
     Row(
